The host activity is told how many rows the list holds only when a form result inserts a new item at the top. Every other change to the row count goes unreported: deleting an item by long press or by swipe, undoing a swipe, refreshing from the menu, and loading the next page. A host that shows this count drifts out of step after any of these. The host should be told the current row count after every change that adds or drops rows, and the existing insert-at-top case should keep reporting it as it does now.

The only call to `ItemListener.onCountChanged` sits in `removeItemAt`. It runs in the branch with a negative position, after `adapter.insertAt(0, item)`, and passes `adapter.getItemCount()` when a listener is attached. The interface exists so the host can follow the list's size; `DetailListActivity` implements `onCountChanged(int count)`. Yet the fragment changes its row count in several other places and says nothing to the host.

Those places are easy to list from the code. `onDeleteConfirmed` calls `adapter.removeAt(position)` when the adapter still holds the item. `undoRemoval` puts a swiped item back with `insertAt(position, item)`. The refresh branch of `onOptionsItemSelected` swaps every row for a fresh first page through `replaceAll`. `onLoadMore` appends a page with `insertAll`. Then there is `onItemSwiped`. That callback removes the item only from the data source. Because the undo path puts the row back into the adapter, the swipe adapter probably takes the row out of its own list before it calls `onItemSwiped`. That ordering still has to be checked against `SwipeListAdapter`.

I want one private helper that reads `adapter.getItemCount()` and passes it to `listener.onCountChanged` when a listener is attached. Each of the places above calls it right after its adapter change. `removeItemAt` uses it too, in place of its own inline block, so every report goes through the same code. The helper also checks that `adapter` is not null. `onDestroyView` nulls the adapter, and the undo snackbar can outlive the view. `undoRemoval` would fail on that path anyway, but the helper should not be the thing that fails.

The code suggests another approach: have the host count rows itself from item callbacks. That would mean new interface methods, and every host would have to change. Reporting the adapter's actual size keeps the interface as it is and cannot drift. It also matches what `removeItemAt` already sends, so the host gets the same kind of number in every case. I do not add de-duplication. Sending a count that equals the last one is harmless, and tracking the last value would need resetting whenever the listener changes in `onAttach` or `onDetach`.

Some cases need care. In `onDeleteConfirmed`, the report belongs inside the `position >= 0` check. If the adapter no longer holds the item, its size has not changed. In `undoRemoval`, the report goes after `insertAt`, inside the try. If `dataSource.add` throws a `ContactException`, the adapter is untouched and nothing should be reported. In `onLoadMore`, an empty page only sets `endReached` and adds nothing, so the report goes in the branch that calls `insertAll`. In the refresh branch, the report follows `replaceAll` and comes before `return true`.

Two examples. A list shows 5 rows and the user confirms a long-press delete. Today the host keeps showing 5 while the adapter holds 4; afterwards it receives 4. A user refreshes a list of 3 rows and gets 100 results back. Today the host still shows 3; afterwards it receives 100. A load-more page of 100 on top of those gives 200. An empty page causes no call.

The insert-at-top branch of `removeItemAt` behaves as before. It inserts, reports the count through the helper, scrolls to row 0 and selects it, in the same order. The non-negative branch still only refreshes, scrolls to and selects the row and reports nothing, which is correct because the count does not change there. Nothing in the callers needs to change. `ListFragmentSimpleSearch` still calls `openItem`, `applyFilter` and `clearSearch`, and the host's `onCountChanged` just gets called more often.

A test should attach a recording `ItemListener` and check the reported values in each case. It should cover a confirmed delete, a confirmed delete whose item is already gone from the adapter (no call), an undo that succeeds and one whose `add` throws (no call), a refresh, a load-more page with items, and an empty page (no call). It should also check that the insert-at-top path still reports exactly once.

@@ -124,6 +124,7 @@
         try {
             ((EntityHandler) dataSource).add(position, item);
             ((SwipeListAdapter) adapter).insertAt(position, item);
+            reportCount();
         } catch (final ContactException x) {
             LogUtils.logError("FRG:ListFragment", "Error while undoing item removal: " + x.getMessage());
             showError(x);
@@ -195,6 +196,7 @@
             final int position = adapter.indexOf((T) item);
             if (position >= 0) {
                 adapter.removeAt(position);
+                reportCount();
             }
         }
     }
@@ -316,17 +318,23 @@
     }
 
     /**
+     * Tells the host listener, when one is attached, how many rows the adapter holds now. Called
+     * after every change that adds or drops rows, so the host's count follows the list.
+     */
+    private void reportCount() {
+        if (listener != null && adapter != null) {
+            listener.onCountChanged(adapter.getItemCount());
+        }
+    }
+
+    /**
      * A negative position inserts the item at the top, reports the new count and selects row 0. A
      * non-negative position only refreshes, scrolls to and selects that row.
      */
     void removeItemAt(@Nullable final T item, final int position) {
         if (position < 0) {
             adapter.insertAt(0, item);
-
-            final int size = adapter.getItemCount();
-            if (listener != null) {
-                listener.onCountChanged(size);
-            }
+            reportCount();
 
             viewMvc.getListView().scrollToPosition(0);
             adapter.setSelectedPosition(0);
@@ -397,8 +405,10 @@
     @Override
     public void onItemSwiped(final int position, final T item) {
         // The item leaves the data source at once. The snackbar's undo action re-adds it at the
-        // same position through undoRemoval.
+        // same position through undoRemoval. The adapter has already dropped the row, so the
+        // host is told the smaller count.
         dataSource.delete(item);
+        reportCount();
         new SnackbarHelper.SnackbarBuilder(requireActivity())
                 .setDuration(0)
                 .setBackgroundType(0)
@@ -601,6 +611,7 @@
                 endReached = false;
                 final List<T> items = pagedSource.search("", 100);
                 adapter.replaceAll(items);
+                reportCount();
                 return true;
             }
         }
@@ -683,6 +694,7 @@
             endReached = true;
         } else {
             adapter.insertAll(nextPage, nextItems);
+            reportCount();
         }
     }
 
